The article screen's start-up method currently does everything in one place. It draws the passed article, works out which user id to send inside the request line, and handles the whole detail response several levels deep in a callback. The drawing code also takes an article argument, although it is only ever given the one the fragment holds. Please flatten this so that each step can be read and changed separately. Behaviour must stay exactly the same: the same requests, checks, drawing, event tagging, and order of posting and loading reads.

After its null check, `initOther` does three unrelated jobs in a row. It draws the article it was given, decides the user id with a conditional buried in the arguments of `getArticleDetail`, and defines in an anonymous callback everything that happens when the detail arrives. The reads request already has its own method, `loadReads`, so the two requests are organised differently for no reason that the code gives. The most important logic here, what a detail response does to the screen and to the event bus, sits at the deepest indentation.

There is a smaller awkwardness in `show`. It takes an `ArticleItem` parameter, yet both calls pass the `articleItem` field, and in the success path the field is assigned on the line just before. The parameter suggests that some other article could be drawn, which never happens. It also means the same fact is stated twice, once in the assignment and once in the argument. `loadReads` already takes its id from the field, so drawing from the field as well gives the class a single idea of the current article.

I want `initOther` to read as a short sequence: stop if there is no article, draw it, request the detail. The request moves into `loadDetail`, the counterpart of `loadReads`. Its callback hands the response to `onDetailLoaded`, which holds the existing steps at normal method depth. The user id choice goes into `currentUserId`, and `show` becomes `showArticle` with no parameter. The new methods are all private, so nothing outside the class gains anything to depend on.

The other candidate is the repetition between the two callbacks: both have an empty `fault`, and both set `otherData` to `timeStamp`. I could build a shared generic callback or a tagging helper, but that would have to name whatever common type the two receivers have and respect any bound on the callback's type parameter, both of which still have to be checked. It would also save only a line or two while adding an abstraction to learn. The two posts differ as well, since the detail is sticky and the reads result is not. I prefer to leave those few lines alone and fix the nesting.

The order inside `onDetailLoaded` is what I must not disturb. The guard on `state` and on a missing article comes first, then the field is replaced, then the screen is redrawn, then the response is tagged and posted as sticky, and only then are the reads requested. The tag has to be set before the post, because the activity that creates this fragment copies its `timeStamp`, presumably to recognise these events by reference. `timeStamp` itself keeps its name and its value.

Take article 42 with nobody logged in. Today the conditional yields an empty string and the request is `getArticleDetail(42, "")`; with `currentUserId` the arguments are the same and are evaluated in the same order, id first. If the response then has `state` false, the present callback returns before touching the field, and `onDetailLoaded` returns at the same point, so there is no redraw, no event and no reads request. For drawing, an article with empty content and the summary `<b>Hi</b>` picks the summary in both forms, and `Html.fromHtml` receives the same text.

Dropping the parameter is safe only if the field is non-null whenever `showArticle` runs. The first call comes after the null check in `initOther`, and the second comes after the guard that rejects a response with no article, right after the assignment. The comments about the guard, the sticky post and the reads request all remain true, so they move along with their lines.

A test should pin the sequence rather than the new method names. With a good detail response, it should check that the title and text show the new article, that the sticky event carries the fragment's own `timeStamp` instance, and that reads are requested with the refreshed article's id. With `state` false or no article, it should check that the first drawing stays and nothing is posted. A pair of cases for logged in and logged out would cover the id that is sent.

@@ -55,29 +55,42 @@
         if (articleItem == null) {
             return;
         }
-        show(articleItem);
-        invoke.invoke(NewsInvoke.api().getArticleDetail(articleItem.getId(), UserInfo.isLogin(getActivity()) ? UserInfo.getUserInfo(getActivity()).getUserid() : ""), new ArticleItemReciver(), new DataInvokeCallBack<ArticleItemReciver>() {
+        showArticle();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        invoke.invoke(NewsInvoke.api().getArticleDetail(articleItem.getId(), currentUserId()), new ArticleItemReciver(), new DataInvokeCallBack<ArticleItemReciver>() {
             @Override
             public void success(ArticleItemReciver data) {
-                // A response with state false or with no article changes nothing and skips the
-                // reads request.
-                if (!data.state || data.articleItem == null) {
-                    return;
-                }
-                articleItem = data.articleItem;
-                show(articleItem);
-                data.otherData = timeStamp;
-                // Sticky, so a subscriber that registers after this post still receives the latest
-                // detail response.
-                EventBus.getDefault().postSticky(data);
-                // Runs only after a successful detail load, so it uses the refreshed article's id.
-                loadReads();
+                onDetailLoaded(data);
             }
 
             @Override
             public void fault(Object errorFlag) {
             }
         });
+    }
+
+    private void onDetailLoaded(ArticleItemReciver data) {
+        // A response with state false or with no article changes nothing and skips the
+        // reads request.
+        if (!data.state || data.articleItem == null) {
+            return;
+        }
+        articleItem = data.articleItem;
+        showArticle();
+        data.otherData = timeStamp;
+        // Sticky, so a subscriber that registers after this post still receives the latest
+        // detail response.
+        EventBus.getDefault().postSticky(data);
+        // Runs only after a successful detail load, so it uses the refreshed article's id.
+        loadReads();
+    }
+
+    // An empty id is sent when nobody is logged in.
+    private String currentUserId() {
+        return UserInfo.isLogin(getActivity()) ? UserInfo.getUserInfo(getActivity()).getUserid() : "";
     }
 
     private void loadReads() {
@@ -94,11 +107,11 @@
         });
     }
 
-    private void show(ArticleItem item) {
-        title.setText(item.getTitle());
+    private void showArticle() {
+        title.setText(articleItem.getTitle());
         // Falls back to the summary when content is null or empty. If both are missing the view
         // gets an empty string and null is never parsed.
-        String text = TextUtils.isEmpty(item.getContent()) ? item.getSummary() : item.getContent();
+        String text = TextUtils.isEmpty(articleItem.getContent()) ? articleItem.getSummary() : articleItem.getContent();
         content.setText(text == null ? "" : Html.fromHtml(text));
     }
 
